Code that only wants to know whether an offline mining restore goes to the file system, or whether it restores a SharePoint document, must either fetch the value, which fills in an unset option as a side effect, or repeat the default itself. Please let callers ask both questions directly. Unset options should count as their usual defaults, and asking must leave the options untouched.

The restore target and the restore type are both nullable, and each has a default that the no-argument getter writes into the field. The comment on getRestoreDocumentTo() says that later raw reads by field id then see RESTORE_TO_FILE_SYS instead of null, and the one on getRestoreType() says the same of SHAREPOINT_DOC and getFieldValue. So a caller who only wants a yes or no changes the object by asking. Since the field id access probably feeds the binary layer, an option nobody chose may end up being written out as if it had been chosen.

The way around it today is the raw form, which returns the field as it is. That leaves the object alone, but the caller has to know that a null target means the file system and a null type means a SharePoint document, and has to repeat that rule at every check. Unset values are an ordinary case: SharePointDocRstOption creates these options with the no-argument constructor, so a fresh object may well be asked before anyone has set anything.

I want two small questions on the class itself, restoresToFileSystem() and restoresSharePointDoc(), each beside the getter whose default it follows. Both read the field directly, treat null as the default and store nothing. Making the existing getters stop storing would be a wider change, because callers and raw reads may rely on the stored value, so I leave them alone. I also avoid an is or get prefix: a tool that discovers properties by accessor name would otherwise pick up two extra ones that have no field id behind them.

Take an object whose restoreDocumentTo is null. At present getRestoreDocumentTo() answers RESTORE_TO_FILE_SYS and the field holds that constant from then on, while getRestoreDocumentTo(false) answers null and leaves the interpretation to the caller. With the new method, restoresToFileSystem() answers true and the field is still null. The type behaves alike: with restoreType null, restoresSharePointDoc() answers true and the raw value stays null. If either field holds some other constant, the matching method answers false, and if it holds the default constant explicitly, the answer is true just as for null.

The one cost is that each default is now expressed in two neighbouring methods, so a later change of default has to touch both; the comments name the getter to make that link plain. A test should pin down both halves of the promise: on a fresh object each question returns true and the raw getter still returns null afterwards, and after setting the default constant the answer is still true. It should also set a different constant of each enum and expect false. Finally, comparing each answer on a fresh object with what the storing getter then returns would catch the two defaults drifting apart.

@@ -215,6 +215,21 @@
 	}
 
 	/**
+	 * Tells whether the restored documents go to the file system. An unset target counts as
+	 * RESTORE_TO_FILE_SYS, the default of getRestoreDocumentTo(), but nothing is stored here, so
+	 * asking leaves an unset field null.
+	 *
+	 * @return true if the target is unset or RESTORE_TO_FILE_SYS, false for any other target
+	 */
+	public boolean restoresToFileSystem() {
+		// The field is read directly because the no-argument getter would fill it in.
+		if (restoreDocumentTo == null) {
+			return true;
+		}
+		return restoreDocumentTo == OfflineMiningRestoreType.RESTORE_TO_FILE_SYS;
+	}
+
+	/**
 	 * Stores the default, so later raw reads by field id see RESTORE_TO_FILE_SYS instead of null.
 	 */
 	public OfflineMiningRestoreType getRestoreDocumentTo() {
@@ -299,6 +314,21 @@
 			return getRestoreType();
 		}
 		return restoreType;
+	}
+
+	/**
+	 * Tells whether this is a restore of a SharePoint document. An unset type counts as
+	 * SHAREPOINT_DOC, the default of getRestoreType(), but nothing is stored here, so asking
+	 * leaves an unset field null.
+	 *
+	 * @return true if the type is unset or SHAREPOINT_DOC, false for any other type
+	 */
+	public boolean restoresSharePointDoc() {
+		// The field is read directly because the no-argument getter would fill it in.
+		if (restoreType == null) {
+			return true;
+		}
+		return restoreType == RestoreType.SHAREPOINT_DOC;
 	}
 
 	/**
